Callers that only care about one or a few projects on a remote gateway can only call getProjectManifests. That call returns the manifest of every project on that gateway, so the remote side serializes and sends all of them just so the caller can pick out the ones it wants. On gateways with many projects, pages and tasks that look up project details pay for the whole map on every call. Callers need a way to ask for named projects only, so that the serving gateway sends back just those manifests.

The service contract offers one way to read project manifests: getProjectManifests, which takes no arguments and returns a Map from project name to ProjectManifest. It has no queue annotation, so it runs on the normal remote path. Callers such as the project detail page take the whole map and stream over its entries. Any caller that needs a single project, or a small selection, still receives every manifest on the remote gateway. That full map is serialized on the agent, carried over the network and deserialized on the controller. The cost grows with the number of projects, not with what the caller needs. That makes it the expensive part of any per-agent project lookup.

The fix belongs in the contract itself: a way to ask for manifests by name. The filtering should happen where the manifests live. Filtering after the map arrives is what callers can already do, and it saves nothing, because the transfer has already happened.

I want to avoid adding abstract methods. Any implementation of the interface would then have to change at the same time. So I plan to add default methods. The gateway implementation inherits them, and each is written only in terms of getProjectManifests. When the remote service framework invokes one of them on the serving gateway, the body runs there. It calls the local getProjectManifests, keeps the requested entries and returns only those. On the calling side, a proxy probably routes the default method through its invocation handler like any other interface method. I still have to check that the service framework dispatches default methods this way rather than running them on the proxy locally.

The first method takes a List of project names, matching the parameter type getProjects already uses, and returns a Map. I give it a name distinct from getProjectManifests rather than overloading it. Remote dispatch may resolve methods by name, and an overload could be ambiguous there. It keeps the order of the requested names by collecting into a LinkedHashMap. Names with no matching project are simply left out, so the caller can see what was missing by comparing keys. A null or empty list returns an empty map at once, without calling getProjectManifests at all.

The second method takes a single project name and returns that project's manifest, or null when there is none. That mirrors Map.get on the full result, which is exactly what a single-project caller does today after fetching everything.

Take an agent with projects A, B and C. Today a caller that wants B calls getProjectManifests and receives the map {A, B, C}, with three manifests on the wire, then reads B. With the new lines, getProjectManifestsFor with the list [B, X] returns {B}: B is found, X is skipped, and one manifest crosses the network. Likewise, getProjectManifest with "C" returns C's manifest, and with "X" returns null. A list like [C, A] produces a map whose iteration order is C then A.

I considered an alternative: a method that accepts names but is declared abstract, with a fresh implementation in the gateway class. That would spread the change beyond this contract for no gain. The default body is already the correct behaviour for any implementation whose getProjectManifests is right.

I also chose not to put these methods on longWaitQueue. They do little more work than getProjectManifests, which is not queued, so they should run on the same path. Each new method gets a ServiceDescription so it shows up in the service listing alongside the others. The header comment lists what the contract covers, so it gains a sentence about the narrowed lookups. getProjectManifests also gets a short doc comment: it sends every manifest, and callers that need only some should use the narrower calls. Nothing existing changes signature, result or annotation. Current callers of getProjectManifests, getProjectNames and the rest compile and behave as before.

There is one compatibility edge. A controller calling the new methods against an agent running an older build of this interface would reach a gateway that has no such method. That remote call would probably fail. Callers that adopt the new methods during a mixed-version rollout may need to fall back to getProjectManifests, and that has to be checked where they are wired in. The ProjectManifest values themselves are the same objects the full map carries, so no stored or transferred format changes.

Tests should pin down several cases. Requested order is preserved. Unknown names are omitted rather than mapped to null. An empty or null list yields an empty map without calling getProjectManifests. The single lookup returns null for an unknown name. A stub implementation that counts calls to getProjectManifests can confirm the empty case never reaches it. It can also confirm the filtered result holds only the requested keys.

@@ -5,7 +5,9 @@
  * the fixed success, failure and status texts. Several methods are routed through "longWaitQueue"
  * by @Queue with either call or send dispatch. The streaming methods carry
  * @FileStream(filePathField = 0), and deprecated synchronous methods sit alongside asynchronous
- * ones.
+ * ones. Default methods narrow project manifest lookups to named projects; the filtering runs on
+ * the gateway serving the call, so callers that need only some manifests do not receive all of
+ * them.
  */
 package com.garvozo.eam.gateway.services;
 
@@ -16,6 +18,8 @@
 import com.garvozo.metro.impl.services.annotations.FileStream;
 import com.garvozo.metro.impl.services.annotations.Queue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +70,51 @@
     @ServiceDescription(description = "Returns a manifest containing items that need to be backed up on an agent")
     String getManifest();
 
+    /**
+     * Returns the manifest of every project on the remote gateway. Callers that only need some
+     * projects should use getProjectManifestsFor or getProjectManifest, which send back only the
+     * requested manifests.
+     */
     @ServiceDescription(description = "Returns project manifests from a remote gateway")
     Map<String, ProjectManifest> getProjectManifests();
+
+    /**
+     * Returns the manifests of the named projects only. The filtering runs on the gateway that
+     * serves the call, so only the requested manifests are sent back instead of the whole map
+     * returned by getProjectManifests. Names with no matching project are left out of the result,
+     * and the order of the given names is kept.
+     */
+    @ServiceDescription(description = "Returns selected project manifests from a remote gateway")
+    default Map<String, ProjectManifest> getProjectManifestsFor(List<String> projectNames) {
+        if (projectNames == null || projectNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ProjectManifest> all = getProjectManifests();
+        Map<String, ProjectManifest> selected = new LinkedHashMap<>();
+        for (String name : projectNames) {
+            ProjectManifest manifest = all.get(name);
+            if (manifest != null) {
+                selected.put(name, manifest);
+            }
+        }
+        return selected;
+    }
 
     @ServiceDescription(description = "Returns projects from a remote gateway")
     List<String> getProjects(List<String> projects);
 
     @ServiceDescription(description = "Returns a list of project names from a remote gateway")
     List<String> getProjectNames();
+
+    /**
+     * Returns the manifest of one project, or null if the remote gateway has no project by that
+     * name. Like getProjectManifestsFor, the lookup runs on the serving gateway so only one
+     * manifest is sent back.
+     */
+    @ServiceDescription(description = "Returns a single project manifest from a remote gateway")
+    default ProjectManifest getProjectManifest(String projectName) {
+        return getProjectManifests().get(projectName);
+    }
 
     /**
      * Declares the same parameters, return type and description as getProjects. The only declared
